Tapping an animal can leave the previous animal's sound playing. The tap handler picks up the new player, records it as the current one and starts it, but it never silences the player that was current before. If a child taps one animal and quickly taps another, both sounds play over each other.

Tapping a page should play only that animal. Any other animal still sounding should stop and go back to its beginning. Tapping the animal that is already playing should still just keep it going. This matters because the app is a sound-matching game for small children.

Today the click handler on each page does three things when the position is not the buy page. It logs the event. It assigns `getSound(position)` to `HomeActivity.currentPlayer`. It calls `start()` on that player. The old value of `currentPlayer` is simply overwritten. Nothing in the adapter pauses it or moves it back to the start. Whatever that earlier player was doing, it keeps doing.

The comment above this code says `currentPlayer` is set so that the page-change listener in HomeActivity can rewind the sound. That is the only thing guarding against overlap, and it lives outside the adapter. "Rewind" probably means a `seekTo(0)`. On a playing `MediaPlayer`, that only restarts the sound from the top; it does not stop it. So if the listener does no more than rewind, the old animal starts over and carries on under the new one.

Even if the listener also pauses, it probably acts only on page selection. A tap can land before that fires. Exactly what the listener does still has to be checked. Either way, the adapter is the one that knows a new sound is about to start, so it should silence the old one itself.

I want the rule enforced at the single point where a sound is started. I will move the tap's "make current and start" step into one private method in the adapter. That method looks at the player that is current before the tap. If it is not null, is a different player from the one about to start, and `isPlaying()` is true, the method calls `pause()` and then `seekTo(0)`. After that it stores the new player in `HomeActivity.currentPlayer` and starts it. The assignment still comes before `start()`, so the comment's promise to the page-change listener stays true.

I considered calling `stop()` on the previous player instead of pausing it. I rejected that. These players are shared static fields, probably prepared once when the activity is created. A stopped `MediaPlayer` has to be prepared again before `start()` works, so the next tap on that animal would fail. `pause()` followed by `seekTo(0)` leaves the player in a startable state, positioned at the start.

I also considered moving the fix into HomeActivity's listener. That would not cover taps that arrive before the listener runs. It would also keep the adapter depending on a side effect elsewhere for something it alone triggers.

The identity check `previous != next` is what keeps the documented behaviour for repeat taps. `getSound` returns the same shared player for the same position. A second tap on the animal already playing therefore finds `previous == next`, skips the pause, and calls `start()` on a playing player, which simply keeps playing. That is exactly what the existing comment describes, and I keep that sentence.

The `isPlaying()` condition avoids touching a player that has already finished or was already paused. Such a player needs no silencing. Leaving it alone also means no pointless seek. The `previous != null` check covers the very first tap, when `currentPlayer` has probably never been assigned.

Two examples make the difference concrete. First, a child taps page 3, so `animalSound3` is current and playing. The child then swipes and taps page 4 while the sound is still going. Today `currentPlayer` becomes `animalSound4` and starts, and `animalSound3` keeps sounding, so two animals are heard at once. With the new method, `animalSound3` is paused and put back at 0, then `animalSound4` becomes current and starts, so only one animal is heard.

Second, the child taps page 4 again while it plays. Both today and afterwards `previous` and `next` are the same object, nothing is paused, and the sound continues.

A few edge cases need stating. If `getSound` returns null for a position, the new method still assigns it and calls `start()`. That fails the same way it does now; this change is about overlap, not about unassigned players. One ordering detail differs: when the previous player is live, it is paused before that failure happens. The buy-page branch is untouched and does not go through the new method. The page index, the switch tables, `getCount` and the drawable mapping all stay as they are. I also need to correct the file's header comment, which describes a tap as only storing and starting the player. It should mention that any other sounding animal is silenced and rewound first. The comment inside the click handler gets the same clarification.

A test should pin down three things. Starting position A and then position B leaves A not playing and at position 0, with B playing and current. Tapping A twice leaves A playing without a seek back to the start. Tapping B after A has already finished does not disturb A. With mocked `MediaPlayer` instances behind the static fields, these become checks on which of `pause`, `seekTo` and `start` were called and on what `currentPlayer` ends up being.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager with twenty-three pages, each a full-size ImageView built when the pager
  * requests it and removed when the pager discards it. Tapping a page logs an event, looks up that
- * position's player among HomeActivity's static fields, stores it as HomeActivity.currentPlayer
- * and starts it. The page index is the only key: getImage and getSound both map it by switch, and
+ * position's player among HomeActivity's static fields, silences and rewinds any other player that
+ * is still sounding, stores the new one as HomeActivity.currentPlayer and starts it. The page
+ * index is the only key: getImage and getSound both map it by switch, and
  * no pager state is saved.
  */
 package rs.velnolix.kidsanimallite;
@@ -53,14 +54,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// getSound returns the shared player, so tapping the same animal again calls start
-				// on a player that is already playing, and it simply keeps playing. currentPlayer
-				// is set before start so the page-change listener in HomeActivity can rewind this
-				// sound.
+				// Tapping an animal silences and rewinds any other animal that is still sounding,
+				// so only one sound plays at a time. getSound returns the shared player, so tapping
+				// the same animal again calls start on a player that is already playing, and it
+				// simply keeps playing. currentPlayer is set before start so the page-change
+				// listener in HomeActivity can rewind this sound.
 				if (position != BUY_FULL_PAGE) {
 					FlurryAgent.logEvent("KLIK NA ZIVOTINJU " + position, true);
-					HomeActivity.currentPlayer = getSound(position);
-					HomeActivity.currentPlayer.start();
+					playSound(getSound(position));
 
 				}
 
@@ -111,6 +112,25 @@
 	}
 
 	/**
+	 * Makes the given player the current one and starts it. A different player that is still
+	 * sounding from an earlier tap is paused and rewound first, so two animals never play over
+	 * each other. The same player tapped again is left playing.
+	 */
+	private void playSound(MediaPlayer next) {
+
+		MediaPlayer previous = HomeActivity.currentPlayer;
+
+		if (previous != null && previous != next && previous.isPlaying()) {
+			previous.pause();
+			previous.seekTo(0);
+		}
+
+		HomeActivity.currentPlayer = next;
+		HomeActivity.currentPlayer.start();
+
+	}
+
+	/**
 	 * Maps a page index to its animal drawable. An index without a case returns 0.
 	 */
 	private int getImage(int position) {
